When a fingerprint login failure arrives while the login screen is no longer in the foreground, fingerprint verification starts again behind whatever the user is now looking at. It should restart after a failure only while the screen is in the foreground; the failure message should still be handled.

onLoginFailed2 handles the failure code and then, whenever DeviceInfo.isFingerprintUnavailable() is false, cancels the fingerprint login and creates it again so the user can retry at once. The only condition is the hardware; nothing asks whether this activity is still in front. A failure carrying a status code probably comes from a request that takes time, so it can land after the user has switched away. The sensor is then listening for a login screen nobody sees, and if the activity is already stopped, no further pause or stop is due to end it.

I want the activity to remember whether it is between onResume and onPause, and to make the restart depend on that as well. Checking isFinishing() would be smaller, but it misses the ordinary case of a screen that is merely covered or sent to the background. Window focus is a poor signal too, because a dialog such as the freeze dialog can take focus while the activity is still resumed. LoginUpFingerprintActivity overrides onResume and onPause but calls super in both, so the state stays right there without changes.

Take stat 10120 with usable hardware. With the screen resumed, the old and new conditions both hold, so verification is cancelled and created again. With the screen paused, the present condition is still true and verification restarts; the new one is false, so only the failure handling runs. If the hardware is unavailable, neither version restarts anything. Skipping the cancel along with the create should be safe, since pausing probably already cancels a running verification, and returning to the screen probably starts a fresh one; both are worth confirming.

The state has to be cleared right after super.onPause(), before the rest of that method, so a failure reported during the pause work cannot bring verification back. A test should pin down a failure while resumed, one after onPause, and one after pausing and resuming again, checking that the message is handled each time and that only the middle case leaves the presenter alone. The comment on onLoginFailed2 also needs to state the extra condition.

@@ -111,6 +111,12 @@
     public int mCallbackState = 0;
 
     /**
+     * True between onResume and onPause. onLoginFailed2 reads it so that a failure arriving while
+     * the screen is in the background does not start verification again.
+     */
+    private boolean mIsResumed = false;
+
+    /**
      * Taken from the night-mode check; when true, the account name is drawn in the dark minimal
      * colour.
      */
@@ -358,8 +364,9 @@
 
     /**
      * Code 10120 shows the freeze dialog, code 10125 puts msg in the nickname slot, and any other
-     * code shows msg with result code 0. If fingerprint hardware is usable, verification is then
-     * cancelled and created again, so the user can retry at once.
+     * code shows msg with result code 0. If the screen is resumed and fingerprint hardware is
+     * usable, verification is then cancelled and created again, so the user can retry at once.
+     * While the screen is paused, verification is left alone.
      */
     public final void onLoginFailed2(int stat, String msg) {
         VLog.i("LoginFingerprintActivity", "onLoginFailed(), stat=" + stat + ",msg=" + msg);
@@ -375,7 +382,7 @@
                 this.showResultCode(0, msg);
         }
 
-        if (!DeviceInfo.isFingerprintUnavailable()) {
+        if (mIsResumed && !DeviceInfo.isFingerprintUnavailable()) {
             mPresenter.cancelFingerprintLogin();
             mPresenter.onCreateFingerprintLogin();
         }
@@ -391,6 +398,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         VLog.i(TAG, "-------onResume()---------");
         if (FunctionUtils.isFoldable() && BBKAccountManager.getInstance().isLogin()) {
             ARouterWrapper.buildPostcard(LoginFingerprintActivity.this, "/app/LauncherActivity").navigation(LoginFingerprintActivity.this);
@@ -452,6 +460,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a failure reported during the work below cannot restart verification.
+        mIsResumed = false;
         VLog.i(TAG, "------onPause-------------");
         if (!DeviceInfo.isFingerprintUnavailable()) {
             if (mPresenter != null) {
